When the floating child is released, only its position decides which edge it docks against. If a user flicks it quickly from the right edge towards the left but lets go before the centre, it slides back to the right, so moving it across always takes a long drag.

A fast horizontal flick should dock the child on the side it points at, and a fast vertical movement should carry it a little further up or down within the allowed band. Listeners should hear of a flick's side change once, at release, without flickering during the slide. Slow releases and taps should behave as they do today.

The place to start is `onViewReleased`. It receives `xvel` and `yvel` from `ViewDragHelper`, and it uses neither. It clears `onDrag`, asks `getChildViewFinalX()` and `getChildViewFinalY()` for a target, and hands that target to `settleCapturedViewAt`. The result is the same whether the finger was still or moving fast when it lifted.

The side itself is decided earlier. Each time the child moves, `onViewPositionChanged` calls `changeDragViewOrientation`, which compares `dragView.left` with `middleLeft`, minus or plus `orientationDragOffset`. Position is therefore the only input, and a flick released before the child reaches the far half cannot change the side.

A concrete case makes this clear. I take a layout 1080 pixels wide, a child 200 wide, edge offsets of zero and a density where `10.dp2px()` is 30. `middleLeft` is 440, so a left of 410 or less means left and a left of 470 or more means right. The user starts at the right edge, flicks left and lets go at a left of 700 with `xvel` at -3000. Since 700 is above 470, `orientation` stays true and the child goes back to 880. With the new rule the velocity decides, `orientation` becomes false, and the child settles at 0.

The rule for the side is small. If the horizontal speed reaches a threshold and is at least as large as the vertical speed, the sign of `xvel` gives the side. Otherwise the side found while dragging stands, which is exactly what happens now. I compare the two axes because a hard downward flick often has some sideways speed in it, and a child docked on the right should not jump to the left because of that.

For the threshold I use 400 dp per second, converted with the same `dp2px` extension that the centre threshold uses. `ViewDragHelper` already reports zero below the platform's minimum fling velocity, but that minimum is low, and an ordinary unhurried drag would often exceed it. At the density in my example the threshold is 1200 pixels per second, so a release at 800 still docks by position.

I also consider projecting the landing point, that is, adding velocity times a short time to the left and applying the existing centre rule to the result. It looks tidy because there would be one rule only. In my example, though, an eighth of a second at -3000 adds -375 and gives a left of 325, which flips, whereas the same flick released at a left of 850 gives 475 and does not. The child would ignore a clear gesture depending on where it started, so direction is the better signal for an axis that has only two resting places.

The vertical axis is different, because the child can rest anywhere in the band, and there a projection is right. When the vertical speed reaches the threshold, `getChildViewFinalY` adds `yvel` times 0.125 seconds to the top before clamping. With a top of 600 and `yvel` at 2400, the present code rests at 600 and the new code rests at 900, provided the band reaches that far. A flick near the bottom is still held by the same clamp. The velocity parameter defaults to 0f, so a call without an argument gives today's result.

Setting `orientation` at release is not enough, and this is the part that is easy to miss. The settle animation also reports its moves through `onViewPositionChanged`, which recalculates the side from the position. After the flick at 700, the first settle frame might put the left at 650, which is still above 470. `orientation` would flip back to true, and it would flip to false again once the child passed 410. `orientationListener` would then hear left, right and left for a single gesture.

So the side has to be fixed while the child settles. `ViewDragHelper` already exposes this state, and I read `viewDragState` instead of keeping a second boolean that would have to be reset on every exit path. While the state is `STATE_SETTLING`, `changeDragViewOrientation` passes the current `orientation` through, and in every other state it reads the position. `dragListener` still gets a call for each settle frame, with `drag` false, because `onDrag` is cleared at release.

Fixing the side does not change a slow release. Its target is on the side `orientation` already names, so the child moves away from the centre or out of the dead zone towards that side, and the position rule would have given the same answer on each frame. If the user catches the child halfway, the helper goes back to the dragging state and the position rule applies again as soon as the child moves. If they catch it and let go without moving it, `orientation` is untouched and the child carries on to the same edge.

Because the settle frames never see a change of side, the release itself has to report it. To do that without copying the notification code, I split `changeDragViewOrientation` into a function that reads the side from the position and one that stores a given side and calls the listeners. The first keeps the dead zone, and the second keeps the existing condition that `orientationListener` fires only on initialisation or on a real change. The new side must be stored before `getChildViewFinalX()` runs, since the target is docked by it.

The existing special case in `onViewReleased` needs care too. When the target equals the last stored position, no move will follow, so the code calls `changeDragViewOrientation` directly to give a tap its visual change. That must stay for taps. If a flick has just changed the side, however, the listeners have already been told, and in a layout where both edges give the same target a second call would repeat the `dragListener` event. I therefore skip the special case when the side flipped.

`QSMediaTool` extends this class and passes only a context to the constructor. The constructor stays as it is, and everything I introduce is private, so the subclass compiles unchanged and simply gets the new gesture. Any listener it sets probably swaps its appearance by side, which is one more reason to send a single clean change. The comments that describe the side as a matter of the drop position alone also have to be brought into line.

A test should lay out a known width and child size and drive the release with chosen velocities. It should check that a flick at -3000 from a left of 700 ends at the left edge with exactly one `orientationListener` call, and that the same release at zero velocity ends at the right edge. It should also check that a mostly vertical flick keeps its side, that the vertical glide stops at the band's limits, and that a tap on a docked child still produces one `dragListener` call. The behaviour of catching the child mid-slide is worth trying by hand on a device, since the timing there is hard to script.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout whose first child can be dragged and, when let go, slides to rest against the left
- * or right edge, whichever side of the centre it was dropped on. Touch events go to a
+ * or right edge. A slow release picks the side of the centre it was dropped on. A fast horizontal
+ * flick picks the edge it points at, and a fast vertical movement carries the child a little
+ * further up or down before it rests. Touch events go to a
  * ViewDragHelper, and its callback captures only that child and limits its moves to the edge
  * offsets. Each move is stored in lastChildX/lastChildY, and onLayout reuses those values so a
  * relayout does not undo a drag. computeScroll runs the settle animation frame by frame. The side
- * is worked out from the child's left with a dead zone around the centre and reported to two
- * listeners.
+ * is worked out from the child's left with a dead zone around the centre while it is dragged, stays
+ * fixed from the release until the settle animation ends, and is reported to two listeners.
  */
 package com.open.qskit.media.view
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import com.open.qskit.extension.dp2px
+import kotlin.math.abs
 
 /**
  * 可拖动并停靠到左右边缘的浮动布局
@@ -37,7 +40,7 @@
     //标识拖动是否应该生效
     private var onDrag = false
 
-    //标识浮层是否在右侧，拖动超过中线范围后切换左右
+    //标识浮层是否在右侧，拖动超过中线范围或快速横向滑动松手后切换左右
     private var orientation = false
 
     //标识方向是否已初始化
@@ -55,6 +58,12 @@
     //中线两侧切换左右方向的阈值
     private val orientationDragOffset = 10.dp2px()
 
+    //松手速度（像素/秒）达到该值才视为快速滑动，低于该值时按松手位置停靠
+    private val flingVelocity = 400.dp2px()
+
+    //快速滑动松手后，纵向按松手速度继续滑行的时间（秒）
+    private val flingGlideSeconds = 0.125f
+
     /**
      * -1 means no stored position, and onLayout then places the child at the docked spot for the
      * current side.
@@ -67,6 +76,12 @@
     var dragListener: ((main: Boolean, orientation: Boolean, clearRetain: Boolean) -> Unit)? = null
 
     private val helper = ViewDragHelper.create(this, FloatDragCallback())
+
+    /**
+     * True from the release until the child reaches its docked spot. Catching the child on the way
+     * puts the helper back into the dragging state, so this turns false again.
+     */
+    private val isSettling get() = helper.viewDragState == ViewDragHelper.STATE_SETTLING
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return helper.shouldInterceptTouchEvent(ev)
@@ -116,21 +131,49 @@
     }
 
     /**
-     * 根据拖动视图当前位置计算左右方向并通知监听
+     * 根据拖动视图当前位置计算左右方向并通知监听，滑向停靠位置期间方向保持不变
      */
     private fun changeDragViewOrientation(initialize: Boolean = true, drag: Boolean = false) {
-        val lastOrientation = orientation
+        // A flicked child may still have to cross the centre while it settles. Reading the side from
+        // its position there would flip it back to the old side and then over again.
+        val target = if (isSettling) orientation else getPositionOrientation()
+        applyOrientation(target, initialize, drag)
+    }
+
+    /**
+     * 根据拖动视图当前位置计算左右方向，在中线阈值范围内保持原方向
+     */
+    private fun getPositionOrientation(): Boolean {
         // With width 1000 and child 200, middleLeft is 400, so a left at or below 400 minus the
         // offset means left and at or above 400 plus it means right. Anything in between keeps the
         // old side, so small moves near the centre do not flip it.
         val middleLeft = (mWidth - mChildWidth) / 2
-        orientation = if (dragView.left <= middleLeft - orientationDragOffset) {
+        return if (dragView.left <= middleLeft - orientationDragOffset) {
             false//drag left
         } else if (dragView.left >= middleLeft + orientationDragOffset) {
             true//drag right
         } else {
-            lastOrientation
-        }
+            orientation
+        }
+    }
+
+    /**
+     * 计算松手后停靠的方向：快速横向滑动时以滑动方向为准，否则保持拖动过程中得到的方向
+     */
+    private fun getReleaseOrientation(xvel: Float, yvel: Float): Boolean {
+        // A slow release or a mostly vertical flick says nothing about the side, so the side found
+        // while dragging stands.
+        if (abs(xvel) < flingVelocity || abs(xvel) < abs(yvel)) return orientation
+        // xvel is positive when the finger moves to the right.
+        return xvel > 0f
+    }
+
+    /**
+     * 更新左右方向并通知监听，方向监听只在初始化或方向变化时触发
+     */
+    private fun applyOrientation(target: Boolean, initialize: Boolean, drag: Boolean) {
+        val lastOrientation = orientation
+        orientation = target
         if (initialize || (orientation != lastOrientation)) {
             orientationListener?.invoke(initialize, orientation)
         }
@@ -147,9 +190,14 @@
     }
 
     /**
-     * Vertical docking keeps the current top and only limits it to the allowed band.
-     */
-    private fun getChildViewFinalY(): Int = clamp(dragView.top, topFinalOffset, mHeight - mChildHeight - bottomFinalOffset)
+     * Vertical docking starts from the current top, adds a short glide when yvel is fast enough to
+     * count as a flick, and limits the result to the allowed band. With yvel 2400 the glide is 300
+     * pixels.
+     */
+    private fun getChildViewFinalY(yvel: Float = 0f): Int {
+        val glide = if (abs(yvel) >= flingVelocity) (yvel * flingGlideSeconds).toInt() else 0
+        return clamp(dragView.top + glide, topFinalOffset, mHeight - mChildHeight - bottomFinalOffset)
+    }
 
     private fun clamp(value: Int, min: Int, max: Int): Int = if (value < min) min else if (value > max) max else value
 
@@ -174,13 +222,20 @@
         //当view被松开时会回调
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             onDrag = false
+            // The side must be known before the target is worked out, because getChildViewFinalX
+            // docks by it. A flick that changes the side is reported here, since the settle frames
+            // keep the side and never see a change.
+            val target = getReleaseOrientation(xvel, yvel)
+            val flipped = target != orientation
+            if (flipped) applyOrientation(target, initialize = false, drag = false)
             val left = getChildViewFinalX()
-            val top = getChildViewFinalY()
+            val top = getChildViewFinalY(yvel)
             helper.settleCapturedViewAt(left, top)
             invalidate()
             // If the target equals the last stored position, onViewPositionChanged will not fire,
-            // so the side is reported here so a tap still shows a change.
-            if (lastChildX == left && lastChildY == top) changeDragViewOrientation(false, false)//用于普通单击的立即触发视觉变化
+            // so the side is reported here so a tap still shows a change. After a flip the
+            // listeners have already been told.
+            if (!flipped && lastChildX == left && lastChildY == top) changeDragViewOrientation(false, false)//用于普通单击的立即触发视觉变化
         }
 
         //当位置改变时回调
@@ -188,7 +243,7 @@
             lastChildX = left
             lastChildY = top
             // onDrag is already false during the settle after release, so listeners see drag=false
-            // for those frames.
+            // for those frames, and the side keeps the value chosen at release.
             changeDragViewOrientation(false, onDrag)//drag时候左右会一直反复触发
         }
     }
